Pictures chosen from the device are read and decoded on the main thread while the article editor lays out its preview. Each first appearance, and each retry of a file that cannot be read, therefore holds up typing and drawing for as long as the storage and the decoder take. Local pictures should load without blocking the editor. A picture may first show in the same empty state a remote one has while it loads, and should then appear by itself when ready. Picture sharpness, and retrying unreadable files on a later refresh, should stay as they are.

The image pass first looks in `bitmapCache` under the URI string. When nothing usable is there, it splits by scheme. A remote address is handed to `ImageLoader` and the pass moves on without a bitmap. A content or file URI is handled on the spot: the stream is opened once for the bounds, a sample size is worked out, the stream is opened again, and the pixels are decoded before the loop can reach the next picture.

This pass works on the editor's text and views, so it runs on the main thread. The text watcher calls `renderMarkdown` after an edit, and the drag controller for the photo grid calls `refreshSpans`, so the decode sits inside typing and dragging. A content URI makes it worse, because opening it asks another provider for the data, and that provider may be slow or may have to fetch the file first. Nothing in the decode branch bounds that wait.

Take the numbers the code itself uses: a width of 1000, a `maxHeight` of 1333 and a photo of 4000 by 3000. 4000 exceeds 2000, so `sampleSize` becomes 2; then 2000 and 1500 are within 2000 and 2666 and the loop stops. The result is a bitmap of about 2000 by 1500, roughly 12 MB at four bytes per pixel. Today the main thread waits for both opens and for that decode. An article that opens with five such photos pays for all five in a single pass.

With the new code the same photo still gets a `sampleSize` of 2 and the same pixels, but the pass only calls `requestLocalDecode` and carries on with `bitmap` left null. The worker does both opens and the decode, then posts to the main thread, where the bitmap goes into `bitmapCache` and `refreshSpans` runs. On that second pass the cache lookup succeeds and the picture is drawn. Five photos become five short visits to the main thread instead of one long stall.

The need also shows when a file cannot be read. If the photo has been deleted, opening the stream throws, the catch leaves `bitmap` null, and nothing is cached. Every later image pass then repeats the failing open on the main thread. I keep the retry, because a provider can recover, but it moves to the worker. A null result clears the key from `pendingDecodes` and stops there. It must not trigger a refresh, or an unreadable file would decode, fail, refresh and decode again without end.

The remote branch already suggests the shape: request once, return, and draw when the bitmap arrives. I considered sending local URIs through `ImageLoader` as well, which would remove the decoding code altogether. I hold back because I would have to check whether `loadComposed` accepts content and file URIs and how it samples them, and a different sampling rule could change how sharp pictures look. Keeping the arithmetic where it is and changing only the thread is the smaller promise.

I also considered reusing `pendingLoads` for the bookkeeping. Its comment says it holds one entry per remote URI, and its values are whatever the loader returns, so other code may treat them as loader handles. An entry there also stays once it is made, as far as the request branch goes, while a local entry has to disappear so that a failed file or a recycled bitmap can be tried again. A separate set, `pendingDecodes`, keeps the two lifetimes apart.

That set matters because passes can come quickly. Without it, typing while a decode is waiting would queue the same photo once per pass. It also covers one picture used twice in an article: today the second occurrence finds the bitmap the first has just cached, and with a background decode it would find nothing and ask again. `pendingDecodes.add` returns false for the second request, so only one decode is queued and both occurrences are served by the refresh that follows.

For delivery I use a `Handler` on the main looper rather than `editor.post`. The remote path posts through the editor, which is reasonable, but a local decode can finish before the view is attached to a window. On older Android releases a runnable posted from a background thread to an unattached view can be lost. The key would then stay in `pendingDecodes` for good and the picture would never load. The main looper does not depend on attachment.

One worker thread is a deliberate limit. Decoding several large photos in parallel raises peak memory, and the pictures arrive in the order the article asks for them, which looks calm. The price is that one slow provider delays the local pictures behind it. I accept that, since the editor itself stays responsive. The executor is static, so opening the editor repeatedly does not create a new idle thread each time.

Thread ownership stays simple. `decodeSampled` is static and receives the context, the URI and two integers, so it touches neither the cache nor the text nor any view. `pendingDecodes` and `bitmapCache` are used by the image pass and by the posted runnable, both on the main thread, so neither needs a lock. An ordinary exception still ends as a null bitmap, and an out-of-memory error is still not caught, just as the present catch does not cover it.

There are moments when the result arrives and cannot be drawn. If rendering is suspended, the refresh probably does nothing, but the bitmap is already cached and the next refresh picks it up. Whoever lifts the suspension probably refreshes anyway, and the photo drag appears to do so; that deserves a check. If the screen has been closed, the runnable still holds the editor until it has run, which is brief. If the width changes in the meantime, the bitmap keeps the sampling of the width it was requested with, as a cached bitmap does today.

Callers will notice one thing: after a refresh returns, a newly added local picture may not be in `bitmapCache` yet. Anything that reads the cache straight after refreshing has to tolerate that, as it already must for remote pictures. The comment above the cache lookup says content and file URIs are decoded here, which stops being true, so it has to describe the queueing instead. No existing method changes its signature.

A test should hold back the worker, run a refresh with one local picture, and check that the call returns with the key absent from `bitmapCache` and present in `pendingDecodes`. Once the worker and main looper have run, the bitmap should be cached and the set empty. Two occurrences of one URI should cause a single decode. An unreadable URI should leave both collections empty without starting another pass, and a further refresh should try it again. A 4000 by 3000 source at width 1000 should still come out sampled by 2.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,13 @@
      * again.
      */
     public final LinkedHashMap<String, Object> pendingLoads = new LinkedHashMap<>();
+    /**
+     * Local URIs whose background decode has not reported back yet. Used on the main thread only.
+     */
+    public final HashSet<String> pendingDecodes = new HashSet<>();
+    // One thread for all editors, so at most one large photo is being decoded at a time.
+    public static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final HashSet<String> imageKeys = new HashSet<>();
     // The keys whose bitmap has arrived (DispatchTask3 kind 10 adds them), under that name.
     public final HashSet<String> seenKeys = imageKeys;
@@ -431,9 +442,9 @@
                 Uri imageUri = imageUris.get(imageIndex - 1);
                 String uri = imageUri.toString();
                 bitmap = bitmapCache.get(uri);
-                // On a cache miss or a recycled bitmap, content and file URIs are decoded here;
-                // every other scheme goes to ImageLoader and stays without a bitmap until it
-                // arrives.
+                // On a cache miss or a recycled bitmap the image stays without a bitmap until one
+                // arrives: content and file URIs are queued for a background decode, and every
+                // other scheme goes to ImageLoader.
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = null;
                     int width = availableWidth();
@@ -455,34 +466,8 @@
                                             new TaggedDispatcher(this, uri, (byte) 8)));
                         }
                     } else {
-                        try {
-                            BitmapFactory.Options bounds = new BitmapFactory.Options();
-                            bounds.inJustDecodeBounds = true;
-                            // The first pass reads only the bounds, and the stream is opened again
-                            // for the real decode because the first one has been consumed.
-                            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
-                                BitmapFactory.decodeStream(stream, null, bounds);
-                            }
-                            // 采样到不超过目标尺寸的两倍
-                            int sampleSize = 1;
-                            // For width 1000, maxHeight 1333 and a 4000x3000 image: 4000 exceeds
-                            // 2000, so sampleSize doubles to 2; then 2000 and 1500 are within 2000
-                            // and 2666, and the loop stops.
-                            while (bounds.outWidth / sampleSize > width * 2
-                                    || bounds.outHeight / sampleSize > maxHeight * 2) {
-                                sampleSize *= 2;
-                            }
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = Math.max(1, sampleSize);
-                            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
-                                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                                if (bitmap != null) {
-                                    bitmapCache.put(uri, bitmap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            bitmap = null;
-                        }
+                        // 本地图片在后台解码，完成后再刷新预览
+                        requestLocalDecode(uri, imageUri, width, maxHeight);
                     }
                 }
             }
@@ -626,6 +611,62 @@
     }
 
 
+    /**
+     * Queues a background decode of a content or file URI unless one is already waiting. Back on
+     * the main thread a decoded bitmap is cached and the preview refreshed. A failed decode only
+     * clears the pending mark, so a later image refresh tries again without causing one itself.
+     */
+    public final void requestLocalDecode(String key, Uri imageUri, int width, int maxHeight) {
+        if (!pendingDecodes.add(key)) {
+            return;
+        }
+        decodeExecutor.execute(
+                () -> {
+                    Bitmap decoded = decodeSampled(activity, imageUri, width, maxHeight);
+                    // The main looper is used because the EditText may not be attached yet.
+                    mainHandler.post(
+                            () -> {
+                                pendingDecodes.remove(key);
+                                if (decoded != null) {
+                                    bitmapCache.put(key, decoded);
+                                    refreshSpans();
+                                }
+                            });
+                });
+    }
+
+    /**
+     * Decodes a local image at a reduced size, or returns null when it cannot be read. Runs on
+     * the decode thread and touches no editor state.
+     */
+    public static Bitmap decodeSampled(Context context, Uri imageUri, int width, int maxHeight) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // The first pass reads only the bounds, and the stream is opened again for the real
+            // decode because the first one has been consumed.
+            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+            // 采样到不超过目标尺寸的两倍
+            int sampleSize = 1;
+            // For width 1000, maxHeight 1333 and a 4000x3000 image: 4000 exceeds 2000, so
+            // sampleSize doubles to 2; then 2000 and 1500 are within 2000 and 2666, and the loop
+            // stops.
+            while (bounds.outWidth / sampleSize > width * 2
+                    || bounds.outHeight / sampleSize > maxHeight * 2) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // The editor's text and selection, read and set on its EditText.
     public Editable getText() {
         return editor.getText();
